The application keeps a list of open pages, but only pages that extend BaseActivity ever get into it, because they add and remove themselves. Any other activity in the process, such as a library screen or a page built on another base class, is invisible. When such a page is on top, getTopActivity returns a page underneath it, so routing opens from the wrong context. Closing all pages, which happens on crash and on exit, leaves it open. Every activity in the process should be tracked automatically, in creation order, with no change needed in the pages themselves.

Today the list `activities` is filled only from outside. The header comment says so directly: it holds "the pages that BaseActivity adds on create and removes on destroy". `addActivity` and `removeActivity` are plain public methods. Nothing in the application class itself watches activities come and go. As far as I know of the program, BaseActivity calls `addActivity(this)` and at least one chat page calls `removeActivity(this)` on its own. The list is exactly as complete as the discipline of every page author.

Two readers depend on that list being complete. `getTopActivity` scans from the end for the newest page that is not finishing. `finishAllActivities` finishes everything in a copy of the list and then clears it. The router takes its context from `getTopActivity`. The crash handler, the main page and the splash page call `finishAllActivities` to quit.

Here is an example with the present lines. A BaseActivity page A is open, and a page W is opened over it that does not extend BaseActivity. The list is [A]. `getTopActivity` returns A even though W is in front, so a route started from there uses A as its context. `finishAllActivities` finishes A, clears the list and leaves W on screen. After an exit or crash cleanup the process keeps a visible window that nobody will close.

The platform already has the right hook. `Application` can register an `ActivityLifecycleCallbacks`, and every activity in the process reports its creation and destruction to it, whatever class it extends. I will keep one callbacks object as a private final field, `pageTracker`. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls `removeActivity`. The remaining callback methods stay empty. Routing through the existing public methods keeps one code path for the list. That means the duplicate check in `addActivity` and the harmless removal of an absent page in `removeActivity` apply to the automatic calls as well.

I also considered making BaseActivity's registration mandatory, or adding a second list for "foreign" pages. Both still rely on each page doing something, and a library activity cannot be changed. I also considered reordering the list on resume so it reflects the front page rather than the opening order. That would change what `getTopActivity` means and contradict the documented "opening order", which I want to keep. Creation order is what the list promises, and the callback delivers exactly that.

The timing matters for the order and for duplicates. `onActivityCreated` is dispatched from inside the page's `super.onCreate`. BaseActivity probably calls `addActivity(this)` after its own `super.onCreate`, so by then the page is already in the list and `contains` makes the second call a no-op. If BaseActivity instead calls it before `super.onCreate`, the page is also added once, just from the other side. Either way there is a single entry at the same position. The same reasoning covers destruction. A page that calls `removeActivity(this)` itself and then reaches `super.onDestroy` is removed once, and the second removal finds nothing. So BaseActivity and the chat page keep working without any change, and `addActivity` and `removeActivity` stay public with the same signatures.

Registration goes into `onCreate` right after `instance = this`, before the caches and the crash handler are set up. No activity can be created before the application's `onCreate` returns, so nothing is missed. I will also override `onTerminate` to unregister the callbacks, for symmetry. That method only runs on emulators, and I will say so in a comment so nobody relies on it.

`finishAllActivities` needs no logic change. It still iterates a copy and clears the list immediately. The finished pages then reach `onActivityDestroyed`, call `removeActivity` on the emptied list, and nothing happens. Its comment talks about "the later removeActivity calls from each page's onDestroy", and I will reword it to say those calls now come from the lifecycle callback as well as from pages that make them themselves. A page created after the clear, such as the splash page starting the main page right after quitting everything, is added normally by the callback.

With the new lines, the earlier example gives a list of [A, W] after W is created. `getTopActivity` returns W, and `finishAllActivities` finishes both and leaves the list empty. A second example has only BaseActivity pages A then B, where B is finishing. The list is [A, B] both before and after the change, and `getTopActivity` still returns A. Pages that already tracked themselves see no difference at all.

The list now also holds activities the app never wrote. That is intended, because the goal is that "close everything" really closes everything. Holding them is no worse than before, because each is dropped on destroy just like BaseActivity pages. The callbacks run on the main thread, as the existing add and remove calls do, so the `ArrayList` needs no extra guarding.

Several comments become false and have to be mended. The header paragraph says BaseActivity fills the list. The Chinese class comment and the field comment on `activities` should mention that every page is recorded, inherited or not. The comments inside `addActivity` and `removeActivity` should explain why a second add or remove is expected. Only `android.os.Bundle` is a new import, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a member type of `Application` and resolves by its simple name inside the subclass.

A test should start a plain activity that does not extend BaseActivity and check that it appears in `activities` and is what `getTopActivity` returns. It should then call `finishAllActivities` and check that this page is finishing and the list is empty. A second case should start a BaseActivity page and check that it appears exactly once. A third should destroy the chat-style page that removes itself and check that the list no longer holds it and nothing fails on the repeated removal.

@@ -1,13 +1,16 @@
 /*
  * Sets up the whole process at start: the shared instance, a string cache, cache and crash
  * helpers, a route to the password login page, and default refresh header and footer. It also
- * keeps the pages that BaseActivity adds on create and removes on destroy, in opening order.
+ * keeps every open page in opening order. A lifecycle callback registered at start adds each
+ * activity on create and removes it on destroy, whether or not it extends BaseActivity; pages
+ * that still call addActivity or removeActivity themselves leave the list unchanged by doing so.
  * getTopActivity and finishAllActivities read that list.
  */
 package com.common.module.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import com.android.widget.cache.CacheHelper;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 应用入口：启动时准备缓存、崩溃处理和页面路由，并记下打开着的页面，便于一次全部关闭。
+ * 应用入口：启动时准备缓存、崩溃处理和页面路由，并通过生命周期回调记下所有打开着的页面，便于一次全部关闭。
  */
 public class DifApplication extends Application {
 
@@ -38,9 +41,46 @@
     public static CacheUtil cacheUtil;
 
     /**
-     * 打开着的页面，按打开的先后排列。
+     * 打开着的页面（不论是否继承 BaseActivity），按打开的先后排列。
      */
     public final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 跟随每个页面的生命周期：创建时记下，销毁时移除，所以没有继承 BaseActivity 的页面也在列表里。
+     */
+    private final ActivityLifecycleCallbacks pageTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside the page's super.onCreate, so the list keeps creation order; a page that
+            // also calls addActivity itself finds it already there.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static DifApplication getInstance() {
         return instance;
@@ -50,6 +90,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else, so no activity of this process is ever left untracked.
+        registerActivityLifecycleCallbacks(pageTracker);
         cacheUtil = new CacheUtil(this);
         CacheHelper.init(this);
         CrashHandler.getInstance().init(this);
@@ -68,15 +110,24 @@
         });
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called on emulators; on a device the process is killed without it.
+        unregisterActivityLifecycleCallbacks(pageTracker);
+        super.onTerminate();
+    }
+
     public void addActivity(Activity activity) {
-        // Adding the same page twice leaves a single entry.
+        // Adding the same page twice leaves a single entry. This is expected: the lifecycle
+        // callback adds every page, and BaseActivity adds its pages again.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
     public void removeActivity(Activity activity) {
-        // Removing a page that is not in the list does nothing.
+        // Removing a page that is not in the list does nothing, so a page that removes itself and
+        // is then removed again by the lifecycle callback is fine.
         activities.remove(activity);
     }
 
@@ -110,7 +161,8 @@
             }
         }
         // The list is emptied at once, so the later removeActivity calls from each page's
-        // onDestroy find nothing to remove.
+        // onDestroy, made by the lifecycle callback and by pages that call it themselves, find
+        // nothing to remove.
         instance.activities.clear();
     }
 }
